Once a test takes the phone offline, it cannot bring it back. Calling `setOnline(true)` does nothing, so the only way to get connectivity again is to build a new driver. As a result, nothing can test what the app does when the network drops mid-run or returns while a screen is open. I want `setOnline` to switch both ways and restore the connection the phone had before. A change should also reach the app the way a real phone reports it, so a screen that listens for connectivity changes can react. Calls that leave the state as it is should stay quiet.

Today `setOnline` only acts on `false`. It clears all networks in the shadow ConnectivityManager and sets the active network info to null. For `true` it does nothing at all. The constructor relies on that, since a fresh Robolectric environment already reports a connected network, so `new AppDriver(true)` needs no work. The flaw shows up after that: a test that has gone offline cannot come back, because nothing rebuilds the networks it cleared.

The driver's job is to run the app "as a phone would", and a phone's connection comes and goes while screens are up. Two things are missing for that. One is restoring connectivity. The other is telling the app about the change. The app has its own alerts and state in BaseActivity, and some of its screens probably register for connectivity changes. A shadow that silently flips state would leave them unaware of the switch.

For the restore, I could build a fresh connected NetworkInfo through the shadow factory. Those factory signatures differ between Robolectric versions, though, and the result would not match what the environment set up. It is simpler and more faithful to record what is there just before going offline. That means the active NetworkInfo plus every Network from `getAllNetworks()` with its `getNetworkInfo`. Going online then puts them back with the shadow's `addNetwork` and `setActiveNetworkInfo`. This touches the shadow's `addNetwork` besides the calls the file already makes on the shadow, plus plain platform getters. The recorded networks go in a LinkedHashMap so they come back in the order they were listed.

The driver also needs to know its current state, so I keep a boolean that starts as true, matching the default environment. When the requested state equals the current one, the method returns at once. So `new AppDriver(true)` still does nothing to the network, exactly as now. `new AppDriver(false)` still clears everything, as now, but it also records the default networks first, so a later `setOnline(true)` has something to restore.

After a real change, the method sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and then calls `idle()` so that receivers on the main thread run before the test goes on. In the constructor there is no screen yet, so the broadcast has no listeners and costs nothing. Sending it only on a change keeps repeated calls from firing spurious broadcasts. For example, calling `setOnline(false)` twice in a row clears once and broadcasts once. Today that second call clears again, which does nothing more.

One edge case is `newProcess()`. It models a new process on the same phone, so connectivity is rightly left alone. An offline driver stays offline across it, and the recorded networks stay available. Another is a network whose info is null. The shadow's map accepts that, and putting it back as it was is the faithful choice. Nothing else in the file has to change. `launch`, `next` and `settle` do not look at connectivity.

Take a driver made online: `getActiveNetworkInfo()` is non-null and connected. After `setOnline(false)` it is null and `getAllNetworks()` is empty, as today. After a following `setOnline(true)`, the current lines still give null and an empty array. With the new lines, the same info object and the same Network objects come back. The existing offline test, which calls `newProcess()` and then `setOnline(false)` on an online driver, gets the same cleared state as before, plus one broadcast.

A test should cover that round trip. It should go offline, check that `getActiveNetworkInfo()` is null, go back online, and check that it is connected again and that `getAllNetworks()` has its former length. A second case should open a screen, toggle the state, and check that the app noticed. That would probably show up in `show()`, as a dialog or toast text.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,11 @@
 	public final MarketServer server;
 	public Activity screen;
 	private ActivityController<? extends Activity> controller;
+	/** Whether the phone has its network; a fresh environment starts connected. */
+	private boolean onlineNow = true;
+	/** The connection the phone had when it went offline, to give back when it comes online. */
+	private NetworkInfo savedActive;
+	private final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<Network, NetworkInfo>();
 
 	public AppDriver(boolean online) throws Exception {
 		newProcess();
@@ -78,12 +87,29 @@
 		AccountApi.exitDialog = null;
 	}
 
+	/**
+	 * Takes the phone off its network or gives back the connection it had, and tells the app as the system would. Does
+	 * nothing when the phone is already in that state.
+	 */
 	public void setOnline(boolean online) {
+		if (online == onlineNow)
+			return;
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!online) {
-			ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+			savedActive = cm.getActiveNetworkInfo();
+			savedNetworks.clear();
+			for (Network n : cm.getAllNetworks())
+				savedNetworks.put(n, cm.getNetworkInfo(n));
 			shadowOf(cm).clearAllNetworks();
 			shadowOf(cm).setActiveNetworkInfo(null);
+		} else {
+			for (Map.Entry<Network, NetworkInfo> e : savedNetworks.entrySet())
+				shadowOf(cm).addNetwork(e.getKey(), e.getValue());
+			shadowOf(cm).setActiveNetworkInfo(savedActive);
 		}
+		onlineNow = online;
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	/** Brings up a screen as the system would, and gives it the focus. */
